The video screen handles fullscreen and leaving the screen poorly. Nothing in the activity responds to Back while the player is fullscreen, so the user probably loses the whole screen instead of returning to the embedded player. Below API 30 the status and navigation bars are never hidden, and nothing hides them again after the window regains focus. The WebViews are also never paused or destroyed, so sound can go on after the user leaves. Back should leave fullscreen first, the bars should stay hidden on every supported version, and playback should pause in the background and end on close.

The activity switches to fullscreen by swapping two containers. onShowCustomView hides secondContainer, shows firstContainer and places the player's view inside firstWebView, and onHideCustomView does the reverse. The callback that arrives with the view is ignored. The activity therefore keeps no record that a fullscreen session exists, and it has no means of telling the WebView that the session should end.

That missing record is the cause of the Back problem. To treat Back differently in fullscreen, the activity has to know that it is in fullscreen. It also has to use the callback, because swapping the containers alone would leave the page believing that it is still fullscreen. The player's own fullscreen button would then probably be out of step with what is on screen.

I keep the CustomViewCallback in a nullable field, and that field doubles as the state: non-null means fullscreen, null means embedded. A separate Boolean would be a second value to keep in step with the first. Reading the visibility of firstContainer instead would tie the logic to the layout, and it would still not provide the callback that is needed to end the session.

The container swap moves out of the anonymous WebChromeClient into enterFullscreen and exitFullscreen, because leaving fullscreen now has three triggers: the player itself, the Back key and the destruction of the activity. All three must do the same work, so they should share one function. The client methods become thin forwards, and the order of the container changes stays as it is.

The order inside exitFullscreen matters. Calling onCustomViewHidden can make the WebView call onHideCustomView, and that leads straight back into exitFullscreen. I clear the field before calling the callback, so a nested call finds null and returns at once. If the field were cleared last, the same callback could be invoked twice, or the two methods could keep calling each other.

For Back I override onBackPressed. An alternative is the dispatcher from the androidx activity library, but using it relies on what AppCompatBaseActivity inherits, while onBackPressed belongs to the platform Activity. It is deprecated in newer SDKs, hence the annotations. If the app opts in to predictive back, this method is probably no longer called, and the handling would then have to move to the newer mechanism.

Take a user who opens a video, taps the fullscreen button and presses Back. At present onShowCustomView leaves firstContainer visible, nothing in the class intercepts the key, and the default handling probably finishes the activity. With the new code fullscreenCallback is non-null, so exitFullscreen hides firstContainer, shows secondContainer, empties firstWebView and notifies the callback. A second Back finds the field null and goes to super.onBackPressed, so closing the screen from the embedded player works as it did.

The system bars are a separate gap in the same experience. onCreate hides them only when SDK_INT is at least Build.VERSION_CODES.R, which is 30. On a device with API 28 the comparison is false and the whole block is skipped, so the bars stay visible. With the new code the same device takes the else branch, which sets the fullscreen, hide-navigation and sticky immersive flags on the decor view. A device with API 34 still takes the controller branch, with the same bar types and the same swipe behaviour as before.

Hiding the bars once is not enough with the older flags, because the system can clear them when another window, such as a dialog, takes focus. I therefore call hideSystemBars again from onWindowFocusChanged when hasFocus is true, and also on entering fullscreen. Repeating the request is harmless when the bars are already hidden. The null check on windowInsetsController remains, so a missing controller still skips the hiding.

For playback I use onStop and onStart rather than onPause and onResume of the activity. In multi-window mode an activity can be paused while it is still fully visible, and stopping the video there would be wrong. onStop runs once the screen is no longer visible, and that is the moment when sound without a picture becomes a nuisance. Only secondWebView needs this, since the page is loaded there and firstWebView merely hosts the fullscreen view.

WebView.onPause is documented as a best-effort request, so how the embedded player reacts still has to be checked on a device. The same goes for the return: onResume lets the WebView work again, but whether the video continues by itself or waits for a tap is the player's decision. I do not leave fullscreen in onStop, because a user who glances at another app expects to come back to the same view.

At present onDestroy only removes child views, which leaves both WebViews alive until they are collected. The new code first ends any fullscreen session, and then releases each WebView by removing its children, detaching it from its parent and calling destroy. Detaching comes first because a WebView should not be destroyed while it is still part of the view hierarchy. The parent is reached with a safe cast to ViewGroup, so the code does not assume which container holds which WebView. The finish call at the end of onDestroy stays where it is, as it is a separate question.

A few cases need a check. With an empty video id the WebViews are never configured, but pausing, resuming and destroying an unconfigured WebView is valid, and Back goes to super because there is no session. If a second fullscreen request arrives during a session, the new view replaces the old one as it does today, and the stored callback is replaced with it. The VideoListAdapter and FamilyGroupBaseFragment classes start this activity with an ordinary Intent for its class, and nothing changes in what they have to pass.

A test should drive the WebChromeClient with a fake CustomViewCallback. After onShowCustomView, one Back press must make secondContainer visible, leave firstWebView without children, call onCustomViewHidden exactly once and leave the activity unfinished; the next Back must finish it. A fake that calls onHideCustomView from inside onCustomViewHidden would pin down the re-entrant case. Beyond that, one check on API 28 should confirm the decor view flags, both after creation and after the window regains focus, and a manual check should confirm that the sound stops when the user goes to the home screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a video full screen by loading an HTML page with an embedded YouTube player into a
- * WebView. onCreate hides the system bars on API 30 and later and reads the "video_id" extra. A
- * missing or empty id only produces a toast; otherwise both WebViews are configured and the page
- * is loaded into secondWebView. One shared WebChromeClient swaps the two containers when the
- * player enters or leaves fullscreen. The id is also written to the saved-state bundle and read
- * back on restore to load the page again.
+ * WebView. onCreate hides the system bars and reads the "video_id" extra. A missing or empty id
+ * only produces a toast; otherwise both WebViews are configured and the page is loaded into
+ * secondWebView. One shared WebChromeClient swaps the two containers when the player enters or
+ * leaves fullscreen, and Back leaves fullscreen before it closes the screen. Playback is paused
+ * while the activity is stopped, and both WebViews are destroyed with it. The id is also written
+ * to the saved-state bundle and read back on restore to load the page again.
  */
 package `in`.dortavik.timelybills.home
 
@@ -15,10 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.Toast
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -29,20 +32,15 @@
     private val logger: Logger = LoggerFactory.getLogger(VideoPlayerActivity::class.java)
     lateinit var binding: WebViewBinding
 
+    // Callback of the current fullscreen session; null while the player is shown embedded.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebViewBinding.inflate(layoutInflater)
 
         // Full screen setup
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API levels below 30 this block is skipped and the bars stay visible; a null
-            // controller also skips hiding.
-            window.decorView.windowInsetsController?.let { controller ->
-                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                // A swipe brings the bars back only for a moment, after which they hide again.
-                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }
+        hideSystemBars()
 
         setContentView(binding.root)
 
@@ -66,16 +64,96 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop; on the first start there is nothing to undo.
+        binding.secondWebView.onResume()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so that the video keeps playing in multi-window mode while
+        // another window has the focus.
+        binding.secondWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bars back, so they are hidden again here.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // The first Back returns to the embedded player, and the next one closes the screen.
+        if (fullscreenCallback != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun closeActivity() {
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches any fullscreen view that onShowCustomView placed inside firstWebView.
-        binding.secondWebView.removeAllViews()
+        // Ends a fullscreen session that is still open, while both WebViews can still be used.
+        exitFullscreen()
+        releaseWebView(binding.secondWebView)
+        releaseWebView(binding.firstWebView)
+        finish() // Ensure activity closes when destroyed
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        webView.removeAllViews()
+        // A WebView must leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A null controller skips hiding.
+            window.decorView.windowInsetsController?.let { controller ->
+                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                // A swipe brings the bars back only for a moment, after which they hide again.
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            // The sticky flag gives the same swipe behaviour on API levels below 30.
+            window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenCallback = callback
+        binding.secondContainer.visibility = View.GONE
+        binding.firstContainer.visibility = View.VISIBLE
         binding.firstWebView.removeAllViews()
-        finish() // Ensure activity closes when destroyed
+        binding.firstWebView.addView(view)
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val callback = fullscreenCallback ?: return
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullscreenCallback = null
+        binding.firstContainer.visibility = View.GONE
+        binding.secondContainer.visibility = View.VISIBLE
+        binding.firstWebView.removeAllViews()
+        // Tells the page that fullscreen is over, so that the player's own button stays in step.
+        callback.onCustomViewHidden()
     }
 
     private fun setupWebViews() {
@@ -115,18 +193,13 @@
             // The player's fullscreen view replaces whatever firstWebView held, and only
             // firstContainer stays visible.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                binding.secondContainer.visibility = View.GONE
-                binding.firstContainer.visibility = View.VISIBLE
-                binding.firstWebView.removeAllViews()
-                binding.firstWebView.addView(view)
+                enterFullscreen(view, callback)
             }
 
             // Reverses onShowCustomView: the embedded player becomes visible again and the
             // fullscreen view is dropped.
             override fun onHideCustomView() {
-                binding.firstContainer.visibility = View.GONE
-                binding.secondContainer.visibility = View.VISIBLE
-                binding.firstWebView.removeAllViews()
+                exitFullscreen()
             }
         }
 
